When the matrix list cannot be fetched, the matrix picker stays stuck. The loading ticker keeps running, no radio buttons or message appear, and the failure is thrown as an unchecked exception on the event thread. The user has no way to see what went wrong or to recover other than closing the dialog and opening it again. The picker should stop the ticker, say in the panel that loading failed and why, and let the user retry in place. A successful retry should behave exactly like a first load that succeeded.

Today the panel starts the ticker in the constructor and calls load(). That runs service.findMatrices() on a SwingWorker and builds the radio buttons in done(). All of done() sits inside one try block. If get() fails, the catch wraps the InterruptedException or ExecutionException in a RuntimeException and rethrows it on the event thread. Because the throw happens before ticker.stop is reached, the ticker is never stopped and tickerLabel is never removed. The user keeps looking at a loading animation that will never finish. The exception goes to whatever uncaught-exception handling the event thread has, which is not something the dialog shows.

Take an example. The service throws an exception whose message is "connection refused". Under the present lines, done() throws RuntimeException(ExecutionException(...)), the panel keeps showing the spinning ticker, and getSelectedUUID() still returns the "" the caller passed in. The caller then stores that "" under "chosen-matrix", so nothing gets saved. Nothing on screen explains this.

My plan is to split done() into two phases. Only get() stays inside the try. Each failure path hands the cause to a new showFailure method and returns. The button-building code moves out of the try unchanged, apart from losing one level of indentation. For an ExecutionException I unwrap getCause(), because the wrapper's message is just the cause's toString and is not useful to a user. If the cause is null, I fall back to the exception itself. An InterruptedException cannot really happen here, since done() only runs once the work has finished. Even so, I restore the interrupt flag before showing the failure, rather than dropping it silently.

The second part is how the ticker is taken down. The present ticker.stop(300, ...) callback removes tickerLabel, revalidates buttons and packs the window ancestor if there is one. The success path and the failure path both need exactly that. The failure path also needs to put its own components in place once the ticker is gone. So I move the callback into a finishLoading(Runnable) method. It removes the ticker, runs the given step, revalidates and packs. The success path passes an empty step, because its radio buttons or infoLabel are already added before the ticker stops, just as now. The failure path passes a step that adds an error label and a retry button. I chose this over duplicating the callback so both outcomes keep the same 300 ms delay and the same pack behaviour.

For the message I use an errorLabel whose text is a translated prefix plus the reason. The reason is the cause's getMessage(), or its simple class name when the message is null, so the label never ends in "null". The error label goes in "cell 0 0" and the retry button in "cell 0 1". That matches the single-column MigLayout the radio buttons already use.

Texts are a concern. langBundle.getString throws MissingResourceException for a key it lacks, and this class cannot add keys to the i18n bundle itself. A new key that is missing from some locale file would crash the panel in its constructor. That is worse than the bug I am fixing. So I add a small text(key, fallback) helper. It uses ResourceBundle.containsKey and returns an English fallback when the key is absent. The existing lookups for "MatrixFieldEditor.filterOnActiveModel" and "no.matrices" keep calling getString directly, so their behaviour does not change. Only the two new strings, the retry label and the failure prefix, go through the helper. The bundle files should probably gain the keys "MatrixFieldEditor.retry" and "MatrixFieldEditor.loadFailed" later, but nothing breaks until they do.

Retrying needs the ticker back. The ticker field is final today and the only lifecycle I can see is start in the constructor and stop in done(). I would rather not assume that a stopped UIBarsLoadIcon can be started again. Instead, retry() builds a fresh icon with the same Dimension(32, 32) and 3 that the constructor uses. It sets that icon on the existing tickerLabel, starts it the same way, re-adds the label with "dock center", and calls load() again. That means ticker can no longer be final. It is only written on the event thread, in the constructor and in retry(), and finishLoading reads it on the same thread, so there is no new cross-thread access. By the time the retry button is visible, the old ticker's stop callback has already run, because that callback is what adds the button. So the old icon cannot fire anything into the new layout.

The retry button disables itself first, so a double click cannot start two workers. showFailure enables it again only when the button is placed back into the panel. retry() also removes errorLabel and retryButton before adding the ticker, so a second failure lays out cleanly rather than stacking labels. selectedMatrixUUID is not touched on failure. No buttons were created and the group is still empty. A retry therefore applies the same preselection rules as a first load: "" picks the first matrix, and an explicit UUID selects its button if present.

Continuing the example, after the change the panel briefly shows the ticker, then replaces it with "Could not load matrices: connection refused" if the bundle has no translation. A retry button sits under the label, and the window is repacked. Suppose the user clicks retry and the service now returns two matrices while the caller passed "". Then the ticker shows again, two radio buttons appear in rows 0 and 1, the first is selected, and getSelectedUUID() returns the first matrix's UUID. That is exactly what a first successful load gives today.

A caller notices two things. No RuntimeException reaches the event thread any more for a failed lookup. And while the failure is on screen, getSelectedUUID() returns whatever was passed in. The comment on getSelectedUUID already says it may be "" when no matrices exist. I extend it to say the same holds while loading has failed, so that comment stays true. The constructor signature, the empty-list path with infoLabel, isFilterContext and the "cell 0 row" placement of the radio buttons all stay as they are. The comment about done() not blocking on get() also stays, but I adjust its second half. It said the failure is rethrown unchecked, and that would now be false.

A test should pin down several things. With a service whose findMatrices throws, the panel must end up containing the error label with the cause's message and an enabled retry button, and must no longer contain the ticker label. No exception may escape done(). Clicking retry against a service that then succeeds must leave radio buttons and no error label, with the first matrix preselected when the initial UUID was "". A cause with a null message should produce its simple class name in the label. A bundle without the new keys must still build the panel, using the English fallbacks.

The only new import is JButton. Runnable is in java.lang. ResourceBundle.containsKey is standard library, and the other calls are ones the file already makes in the same way.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +43,12 @@
     private final MatrixService service;
     private final JLabel tickerLabel;
     private final JLabel infoLabel;
-    private final UIBarsLoadIcon ticker;
+    private final JLabel errorLabel;
+    private final JButton retryButton;
+    /**
+     * Replaced by a fresh icon each time loading is retried after a failure.
+     */
+    private UIBarsLoadIcon ticker;
     private final ButtonGroup group;
     private final JCheckBox filterContext = new JCheckBox(langBundle.getString("MatrixFieldEditor.filterOnActiveModel"));
     private final JPanel buttons = new JPanel();
@@ -56,6 +62,9 @@
         ticker = new UIBarsLoadIcon(new Dimension(32, 32), 3);
         tickerLabel = new JLabel(ticker);
         infoLabel = new JLabel(langBundle.getString("no.matrices"));
+        errorLabel = new JLabel();
+        retryButton = new JButton(text("MatrixFieldEditor.retry", "Try again"));
+        retryButton.addActionListener(e -> retry());
         group =  new ButtonGroup();
         // null is rejected; callers pass "" to let the first matrix be chosen.
         this.selectedMatrixUUID = Objects.requireNonNull(selectedMatrixUUID);
@@ -70,7 +79,8 @@
     }
 
     /**
-     * May still be "" when no matrices exist, or the given UUID when it matches no loaded matrix.
+     * May still be "" when no matrices exist or loading failed, or the given UUID when it matches
+     * no loaded matrix.
      */
     public String getSelectedUUID() {
         return selectedMatrixUUID;
@@ -89,54 +99,106 @@
             }
             @Override
             protected void done() {
+                List<Matrix> matrices;
                 try {
                     // done() runs after the background work, so get() does not block; a failed
-                    // lookup arrives as ExecutionException and is rethrown unchecked.
-                    List<Matrix> matrices = get();
-
-                    if(matrices.isEmpty()) {
-                        buttons.add(infoLabel);
+                    // lookup arrives as ExecutionException and is shown in the panel with a way
+                    // to try again.
+                    matrices = get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    showFailure(ex);
+                    return;
+                } catch (ExecutionException ex) {
+                    showFailure(ex.getCause() != null ? ex.getCause() : ex);
+                    return;
+                }
+
+                if(matrices.isEmpty()) {
+                    buttons.add(infoLabel);
+                }
+                else {
+                    for(int row = 0; row < matrices.size(); row++) {
+                        Matrix matrix = matrices.get(row);
+                        JRadioButton b = new JRadioButton(matrix.getTitle(service.getCurrentLanguage()));
+                        b.setActionCommand(matrix.getUUID());
+                        // The action command carries the UUID, so the listener needs no
+                        // reference to the matrix.
+                        b.addActionListener(e -> selectedMatrixUUID = e.getActionCommand());
+                        group.add(b);
+
+                        // Selection made from code fires no action event, so a preselected
+                        // first matrix is stored here directly.
+                        if(selectedMatrixUUID.equals("") && row == 0) {
+                            selectedMatrixUUID = matrix.getUUID();
+                            group.setSelected(b.getModel(), true);
+                        }
+                        else if(selectedMatrixUUID.equals(matrix.getUUID())) {
+                            // The field already holds this UUID, so only the button state is
+                            // set.
+                            group.setSelected(b.getModel(), true);
+                        }
+
+                        buttons.add(b, "cell 0 " + row);
                     }
-                    else {
-                        for(int row = 0; row < matrices.size(); row++) {
-                            Matrix matrix = matrices.get(row);
-                            JRadioButton b = new JRadioButton(matrix.getTitle(service.getCurrentLanguage()));
-                            b.setActionCommand(matrix.getUUID());
-                            // The action command carries the UUID, so the listener needs no
-                            // reference to the matrix.
-                            b.addActionListener(e -> selectedMatrixUUID = e.getActionCommand());
-                            group.add(b);
-
-                            // Selection made from code fires no action event, so a preselected
-                            // first matrix is stored here directly.
-                            if(selectedMatrixUUID.equals("") && row == 0) {
-                                selectedMatrixUUID = matrix.getUUID();
-                                group.setSelected(b.getModel(), true);
-                            }
-                            else if(selectedMatrixUUID.equals(matrix.getUUID())) {
-                                // The field already holds this UUID, so only the button state is
-                                // set.
-                                group.setSelected(b.getModel(), true);
-                            }
-
-                            buttons.add(b, "cell 0 " + row);
-                        }
-                    }
-
-                    // The callback removes the ticker, relays out the panel and resizes the window
-                    // to fit the new buttons.
-                    ticker.stop(300, e -> {
-                        buttons.remove(tickerLabel);
-                        buttons.revalidate();
-                        Window w = SwingUtilities.getWindowAncestor(MatrixFieldEditor.this);
-                        // The window is null while the panel is not yet shown in one, so there is
-                        // nothing to pack.
-                        if(w != null) w.pack();
-                    });
-                } catch (InterruptedException | ExecutionException ex) {
-                    throw new RuntimeException(ex);
                 }
+
+                // The buttons are already in place, so only the ticker has to go.
+                finishLoading(() -> { });
             }
         }.execute();
     }
+
+    /**
+     * Stops the ticker; once it has stopped, removes it, runs the given step, relays out the
+     * panel and resizes the window to fit.
+     */
+    private void finishLoading(Runnable show) {
+        ticker.stop(300, e -> {
+            buttons.remove(tickerLabel);
+            show.run();
+            buttons.revalidate();
+            Window w = SwingUtilities.getWindowAncestor(MatrixFieldEditor.this);
+            // The window is null while the panel is not yet shown in one, so there is
+            // nothing to pack.
+            if(w != null) w.pack();
+        });
+    }
+
+    /**
+     * Replaces the ticker with a message naming the cause and a button to load again.
+     */
+    private void showFailure(Throwable cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        errorLabel.setText(text("MatrixFieldEditor.loadFailed", "Could not load matrices") + ": " + reason);
+        finishLoading(() -> {
+            buttons.add(errorLabel, "cell 0 0");
+            buttons.add(retryButton, "cell 0 1");
+            retryButton.setEnabled(true);
+        });
+    }
+
+    /**
+     * Puts a fresh ticker back in place of the failure message and loads the list again.
+     */
+    private void retry() {
+        // Disabled until the next failure, so a double click cannot start two loads.
+        retryButton.setEnabled(false);
+        buttons.remove(errorLabel);
+        buttons.remove(retryButton);
+        ticker = new UIBarsLoadIcon(new Dimension(32, 32), 3);
+        tickerLabel.setIcon(ticker);
+        ticker.start(tickerLabel);
+        buttons.add(tickerLabel, "dock center");
+        buttons.revalidate();
+        buttons.repaint();
+        load();
+    }
+
+    /**
+     * Looks up a text that may be missing from older bundles, so the panel still builds.
+     */
+    private String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
+    }
 }
